DnsResult handles its two kinds of address literals, the host's own and the proxies, through separate but identical code paths. The builder copies each incoming collection in its own setter. The conversion from literals to addresses is an instance method that quietly reads the host field, so its inputs are hidden.

I would like each of these jobs done in one obvious place, with the host passed in explicitly. Adding another kind of literal, or changing how literals are stored, should then mean touching one spot. Behaviour must stay exactly as it is for every caller.

Today a DnsResult carries two lists of strings, ips and proxies. primaryAddresses and extraAddresses turn them into InetAddress objects by calling the private instance method toAddresses. That method loops over the literals and, for each one, calls InetAddress.getByAddress with the host field and the bytes from InetAddress.getByName. It drops any entry for which an UnknownHostException is thrown.

The host used to stamp every address is read from the instance rather than passed in, so toAddresses only makes sense when read together with the constructor. In the builder, setIps and setProxies each copy their argument into a fresh ArrayList. The copy is written out twice even though both setters must agree on how the snapshot is taken.

None of this is broken, but the duplication is awkward. A maintainer might change one setter, for example to keep insertion order differently or to trim entries. They would then have to remember the other setter, and nothing in the code ties the two together.

The conversion has a similar problem. Its real inputs are the host name and the literals. Making those explicit lets the method be static and documents why the host is attached. The host is attached so that a socket opened to a proxy address still reports the original host name.

I want one static conversion, toAddresses(String host, Collection<String> literals), that both public accessors call with host and their own list. I also want one private static helper in the builder that takes the snapshot of a collection, which both setters use. A javadoc on the conversion will state the existing contract: entries that do not parse are left out, and each address carries the host name.

I considered another option: converting the literals once in the constructor and handing out copies. That would change when getByName runs and would amount to memoising the result, which is not what this clean-up is about. Collapsing ips and proxies into one tagged list is also out. getIps is read by the config loader, and primaryAddresses and extraAddresses are used separately by the HTTP/2 stack, so the two lists have to stay distinct.

Behaviour has to stay byte-for-byte the same. The default empty ArrayList fields in the builder stay as they are. The snapshot helper does exactly what the setters do today, new ArrayList<>(literals), so passing null still throws a NullPointerException from the same constructor call. Accepting Collection instead of List in the conversion is only a widening, because it is private and both call sites pass List fields. The order of the returned addresses still follows the order of the literals, and each call still returns a new list.

Some concrete cases, the same before and after. If ips holds a single IPv4 literal, primaryAddresses yields a one-element list whose element has the literal's bytes and getHostName equal to the result's host. The interceptor then reads getHostAddress from it and gets the literal back. If proxies is empty, extraAddresses yields an empty list, because the loop never runs. If a literal fails to resolve, it is skipped in both versions, because the same try and catch surround the same calls. No caller signature changes: getIps, primaryAddresses, extraAddresses and every Builder setter keep their names, parameters and return types.

A test should pin down the contract the refactor relies on. A result built with a mix of parseable literals and one entry that cannot resolve should yield addresses in input order, each with the host name set. The test should also check that the builder's snapshot is independent of the collection passed in. Mutating the source collection after setIps must not change getIps. Finally, two calls to primaryAddresses should return distinct list instances.

@@ -43,19 +43,24 @@
 
     /** A new list of the host's own addresses. */
     public List<InetAddress> primaryAddresses() {
-        return toAddresses(ips);
+        return toAddresses(host, ips);
     }
 
     /** A new list of the proxy addresses. */
     public List<InetAddress> extraAddresses() {
-        return toAddresses(proxies);
+        return toAddresses(host, proxies);
     }
 
-    private List<InetAddress> toAddresses(List<String> literals) {
+    /**
+     * A new list of addresses for the given literals, in their order, each carrying {@code host}
+     * as its name so that a connection to any of them still presents the host. Entries that do
+     * not parse are left out.
+     */
+    private static List<InetAddress> toAddresses(String host, Collection<String> literals) {
         List<InetAddress> addresses = new ArrayList<>();
-        for (String ip : literals) {
+        for (String literal : literals) {
             try {
-                addresses.add(InetAddress.getByAddress(host, InetAddress.getByName(ip).getAddress()));
+                addresses.add(InetAddress.getByAddress(host, InetAddress.getByName(literal).getAddress()));
             } catch (UnknownHostException ignored) {
                 // not an address literal
             }
@@ -86,17 +91,22 @@
         }
 
         public Builder setIps(Collection<String> ips) {
-            this.ips = new ArrayList<>(ips);
+            this.ips = snapshot(ips);
             return this;
         }
 
         public Builder setProxies(Collection<String> proxies) {
-            this.proxies = new ArrayList<>(proxies);
+            this.proxies = snapshot(proxies);
             return this;
         }
 
         public DnsResult build() {
             return new DnsResult(this);
         }
+
+        /** A list of its own, so later changes to the caller's collection do not reach the result. */
+        private static List<String> snapshot(Collection<String> literals) {
+            return new ArrayList<>(literals);
+        }
     }
 }
